On the version check screen, every tap on the check button sends a new "banben" request, even when one is still on its way. Each answer that reports a newer version then builds a fresh update helper and dialog. The previous helper is dropped without ever being closed. Quick repeated taps, or checking again after dismissing the dialog, repeat the network lookup and the dialog setup for the same version and leak the old helper. A check should send one request at a time. When a repeat check reports the same version, the screen should show the helper it already has instead of building another one.

The screen's one piece of work is the path from a tap on but1, through `mPresenter.urldata(new BaseObjectBean(), "banben", null, "daRe")`, to `daRe`. Today `clickView` filters taps only through `RAUtils.isNotLegal()`. Every tap that passes goes straight to the presenter. Nothing records that a request is already pending, so two taps before the first answer arrives send two identical lookups. The server hands back the same record twice, and `daRe` runs twice.

`daRe` itself always builds from scratch when the version is newer. It assigns `update = new updateutil(this, banbeng.getData(), ScreenUtils.getScreenWidth())` and calls `showdia()`, whatever `update` held before. If `update` already referred to a helper from an earlier answer, that helper is overwritten without `closed()`. `onDestroy` closes only the helper the field holds at the end. Every earlier one is left to whatever cleanup it does on its own, which is probably none, since the file takes care to close it explicitly. Each rebuild also repeats whatever dialog construction `updateutil` does, along with a fresh screen width lookup, all for a version the screen has already offered.

Here is a concrete case. The server reports a num of "1.3" against an installed 1.2, and the user taps twice quickly. Today that sends two requests and builds two `updateutil` objects, and probably shows two dialogs, one over the other. The first object is never closed. With the change, the second tap sees a check still pending and returns at once. One request goes out, one helper is built, and one dialog appears. Suppose instead the user dismisses that dialog and taps again later. Today that means a third request and a third helper. With the change the request still goes out, because a later tap is a real new question to the server. When `daRe` sees the same num "1.3" again, it calls `showdia()` on the helper it already holds.

For the pending state I plan a plain `boolean checking` field. It is set in `clickView` just before `urldata` and cleared when the outcome arrives. Two places see an outcome. `daRe` receives the record, and `showError` receives failures. The presenter probably reports a failed "banben" request through `showError`, since that is the only error hook this screen overrides. If only `daRe` cleared the flag, a single network error would leave the button dead for the rest of the screen's life. So `showError` clears it before passing the throwable to `handleThrowable`, and the comment there says so. I clear it at the very top of `daRe`, before anything that could throw, so that an odd record cannot leave the flag stuck either.

I considered clearing the flag in `dismissLoading` instead, since loading is probably shown and hidden around every request. But nothing in the file ties `dismissLoading` to this particular request, and its order relative to `daRe` is not settled here. If it ran first, a quick tap could slip a second request in before the first answer was handled. Tying the flag to the two real outcome callbacks is more direct, and it leaves the `DialogUtils` pairing exactly as it is.

I also considered remembering the last answer and skipping the request altogether on a repeat tap. I rejected that. The user presses "check" precisely to ask the server again, and a release can appear between two taps. Answering from memory would change what the button means. The guard only drops taps that arrive while the same question is already out. The reuse only skips rebuilding the helper when the answer is identical.

For the reuse, `daRe` needs to know which version the current helper stands for. I keep a `String updateNum` beside `update`. It is filled from `String.valueOf(data.getNum())` whenever a helper is built. Using `String.valueOf` means the comparison works whether `getNum()` returns a string or a number, and a null num becomes the text "null". That compares consistently with itself and never throws. The decision is simple. If `update` is null, or `updateNum` differs from the new num, I close any old helper, build a new one and record the num. Otherwise I keep the existing helper. In both cases `showdia()` is then called on whatever `update` holds.

This ordering fixes the leak as well as the waste. When a genuinely different newer version arrives in the same session, say "1.3" first and then "1.4", the "1.3" helper gets `closed()` before the "1.4" one replaces it. That is the same cleanup `onDestroy` already applies to the survivor. After the change, every helper this screen creates is closed exactly once, either on replacement or in `onDestroy`.

Calling `showdia()` a second time on the same helper is the one assumption I rely on. The helper's job is probably to show its dialog on request, and the existing code already calls `showdia()` right after building it. Calling it again after the user has dismissed the dialog should simply bring it back. That still has to be checked against `updateutil`. If it turned out to hold a one-shot dialog, the fallback would be to rebuild whenever the dialog is no longer showing. I do not expect that to be needed.

The `else` branch stays as it is. When `Utils.isNew` reports nothing newer, the user gets the same toast text, "当前已是最新版本，无需更新", and any helper from an earlier offer is left alone. Leaving it alone matters because `onActivityResult` still uses `update` to call `installApk()` after the install permission screen returns with `REQUEST_INSTALL` and `RESULT_OK`. Nothing in that method changes. Its comment about resuming the install on the helper that `daRe` created remains true, because the reused helper is still one `daRe` created.

Several comments need to follow the new behaviour. The class header currently says the helper is kept in a field so `onDestroy` can close it. It will now also say the helper is reused for a repeated version and closed when replaced. The javadoc on `update` says it stays null until `daRe` sees a newer version and is cleared in `onDestroy`. It will add that it is replaced only when the num changes. The comment above the `but1` case about the "daRe" string linking the request to its handler stays untouched, because the name and the string both stay. `onDestroy` also clears `updateNum` together with `update`, so the two fields never disagree.

Callers see no difference in names or signatures. `launch(Context)` is unchanged, so the settings screen still opens this activity the same way. `clickView(View)` keeps its signature, so the ButterKnife binding still calls it on a but1 click. `daRe` keeps its name and parameter type, so the presenter still finds it by the string "daRe". A Robolectric setup of the activity runs the lifecycle through create, start and resume, and nothing this file does on that path is touched.

A test should pin down three things. First, two `clickView` calls on but1 with no outcome in between reach `mPresenter.urldata` only once, and a call after `daRe` or after `showError` reaches it again. Second, two `daRe` calls with the same newer num leave the same `update` instance in place. Third, a second `daRe` with a different newer num closes the first helper and stores a new one. A record that is not newer should still produce the toast and leave `update` as it was.

@@ -3,7 +3,9 @@
  * latest version record. The record then either opens an update dialog or produces a toast saying
  * the app is current. The request passes the string "daRe", which matches the name of the handler
  * below that receives the record. The updateutil built there is kept in a field so onDestroy can
- * close it and onActivityResult can continue the install.
+ * close it and onActivityResult can continue the install. Only one check is sent at a time, and a
+ * repeated check that reports the same version shows the helper already built instead of a new
+ * one; a helper for an older offer is closed when a different version replaces it.
  */
 package com.dorrivik.healthwealthmall.myActivity;
 
@@ -35,9 +37,19 @@
     @BindView(R.id.text1)
     TextView text1;
     /**
-     * Stays null until daRe sees a newer version, and is cleared again in onDestroy.
+     * Stays null until daRe sees a newer version, is replaced (and the old one closed) only when a
+     * later check reports a different num, and is cleared again in onDestroy.
      */
     updateutil update;
+    /**
+     * The num that update was built for, so a repeated check for the same version reuses it.
+     */
+    String updateNum;
+    /**
+     * True from the moment a "banben" request is sent until daRe or showError sees its outcome, so
+     * taps in between send nothing.
+     */
+    boolean checking;
 
 
     public static void launch(Context context) {
@@ -88,6 +100,8 @@
     @Override
     public void showError(Throwable e, int status) {
         // The status code is ignored here, and every error goes to the shared handleThrowable.
+        // An error also ends a pending version check, so the button works again afterwards.
+        checking = false;
         handleThrowable(e);
     }
 
@@ -119,17 +133,36 @@
             // The "banben" request sends no parameters, and its last argument names daRe as the
             // receiver of the result, so renaming daRe breaks this link.
             case R.id.but1:
+                // A check already on its way will answer through daRe; sending another would only
+                // repeat the same lookup and build the same dialog twice.
+                if (checking) {
+                    return;
+                }
+                checking = true;
                 mPresenter.urldata(new BaseObjectBean(), "banben", null, "daRe");
                 break;
         }
     }
 
     public void daRe(BaseObjectBean<banbengengxinBean> banbeng) {
+        // The pending check is answered, so the next tap may ask again.
+        checking = false;
 
+        banbengengxinBean data = banbeng.getData();
         // A dialog sized to the screen width is built only when Utils.isNew reports the server's
-        // num as newer. Otherwise the user only sees a toast.
-        if (Utils.isNew(this, banbeng.getData().getNum())) {
-            update = new updateutil(this, banbeng.getData(), ScreenUtils.getScreenWidth());
+        // num as newer and no helper exists yet for that same num. Otherwise the user only sees a
+        // toast.
+        if (Utils.isNew(this, data.getNum())) {
+            String num = String.valueOf(data.getNum());
+            if (update == null || !num.equals(updateNum)) {
+                // A helper kept for a different version is closed before it is replaced, the same
+                // way onDestroy closes the last one.
+                if (update != null) {
+                    update.closed();
+                }
+                update = new updateutil(this, data, ScreenUtils.getScreenWidth());
+                updateNum = num;
+            }
             update.showdia();
         } else {
             ToastUtils.showToast(this, "当前已是最新版本，无需更新");
@@ -144,6 +177,7 @@
         if (update != null) {
             update.closed();
             update = null;
+            updateNum = null;
         }
     }
 
